The household list can show rows that no longer belong to it. Refresh, search, retry and pull-up each start their own request, and nothing stops them overlapping. The refresh and load-more indicators close after two seconds whether or not the data has arrived. If a search or refresh starts while a load-more is still pending, the late page is appended to the new list. The result mixes filtered and unfiltered rows and shows the wrong total. Once a new list has started, responses to older requests should be ignored, so the screen only reflects the latest refresh or search.

Every load goes through loadPage. It builds the request map, asks the view model for a fresh LiveData and observes it. When data arrives, the observer branches on the pageNum parameter. Page 1 clears households, refills it and hands the response to the adapter. Any later page is appended to households, and the combined list goes to the adapter. Each non-null response also overwrites totalText, with the total from its first row or with 共0户 when it has no rows. The observer never checks whether the request it belongs to is still relevant. It applies whatever arrives, in whatever order it arrives.

That order is not guaranteed. The refresh and load-more listeners close their indicators with finishRefresh(2000) and finishLoadMore(2000), so the user can pull again or submit a search while an earlier request is still in flight. Take a list showing page 1 of the unfiltered data. The user pulls up, so pageNum becomes 2 and loadPage(2, "") goes out. Before it answers, the user searches for a name, which sends loadPage(1, name). Say the search answers first with 3 rows: households holds 3 and the adapter shows 3. Then the unfiltered page 2 answers with 10 rows. The current code appends them, so households grows to 13 and the adapter shows 13. Ten of those rows do not match the search, and totalText now shows the unfiltered total.

A refresh has the same problem without any keyword change. If a stale page 2 lands after the new page 1, the list holds 20 rows while the pageNum field says 1. The next pull-up then asks for page 2 again and duplicates those rows. A stale null is harmful too. A failure from an abandoned request calls showError over a list that loaded fine.

The cause is that page-1 loads have no notion of starting a new list. My fix is a counter field, listGeneration. It goes up whenever loadPage is called with page 1, which covers the first load in onCreate, refresh, search, empty search and retry. Each call captures the value in a final local before it observes. The observer then returns immediately if the captured value no longer matches the field. Load-more calls do not bump the counter, so quick successive pull-ups within one list still all apply.

I considered comparing the captured keyword with the keyword field instead. It would catch the search case but not a refresh with the same keyword, which is where the duplicate rows come from. Comparing the pageNum parameter with the field also fails. After two quick pull-ups, the field says 3 while page 2 is still a legitimate response. Removing the observer of the older LiveData would need a reference to every LiveData in flight. The counter is the smallest change that matches what "a new list" means in this screen.

Edge cases: the first load runs the counter from 0 to 1, so it behaves as before. A dropped response does not call loadMoreComplete or showError. That is acceptable because the refresh layout closes its own indicators on the timer, and the newer request will settle the screen. An abandoned page-1 response is dropped as well, which is right, since a later page-1 load has superseded it. Out-of-order pages within one list, such as page 3 before page 2, are still appended in arrival order. That is a separate ordering issue, and I leave it for now. Everything runs on the main thread through LiveData callbacks, so a plain int field is enough.

Beyond the counter and the guard, the comments need updating. The class header describes what happens on each load. It should now say that a page-1 load abandons earlier requests. The comment above the observe call should say why a response may be ignored. Nothing callers see changes: the activity is still started with a plain Intent from the home screen and the Robolectric test, and the request map and adapter handling stay the same.

A test should pin down the race. It would stub the view model so that loadPovertyHouseholds returns LiveData values the test controls, which probably needs a test double or a way to inject the view model that still has to be checked. The test would trigger a pull-up, then a search, post 3 rows to the search LiveData and 10 to the earlier page-2 LiveData. It should assert that the adapter holds 3 rows and totalText reflects the search. A second case should post null to the stale request and assert that the list is still shown.

@@ -5,7 +5,8 @@
  * observes the LiveData it returns. The pageNum and keyword fields hold the last request, so
  * refresh, load-more, search and retry each set pageNum before calling loadPage. Page 1 replaces
  * the shown rows and later pages are appended to households, and a tap opens the details screen
- * with that row's huId.
+ * with that row's huId. Starting a page-1 load abandons every request sent before it, so a late
+ * response from an earlier list is dropped instead of being shown.
  */
 package xa.telecom.revitalizationt.ui.poverty;
 
@@ -64,18 +65,35 @@
      * filter.
      */
     private String keyword = "";
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and its response is
+     * only applied while no refresh, search or retry has started a newer list since.
+     */
+    private int listGeneration = 0;
 
     // 分页加载数据
     private void loadPage(int pageNum, String keyword) {
+        // A page-1 load starts a new list, so every request still in flight becomes stale.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map map = new HashMap();
         map.put("pageNum", pageNum);
         map.put("pageSize", "10");
         map.put("poorName", keyword);// 搜索关键词
         // Each call observes a fresh LiveData from the view model, which later holds either the
-        // parsed rows or null.
+        // parsed rows or null. Responses can arrive in any order, so one that belongs to an
+        // abandoned list is ignored, whether it carries rows or a failure.
         viewModel.loadPovertyHouseholds(map).observe(this, new Observer<List<ItemModel>>() {
             @Override
             public void onChanged(List<ItemModel> data) {
+                if (generation != listGeneration) {
+                    // A refresh, search or retry began a new list after this request was sent;
+                    // applying its rows would mix two lists (or two filters) and overwrite the
+                    // count shown in totalText.
+                    return;
+                }
                 if (data != null) {
                     showContent();
                     if (data.size() > 0) {
